The three particle factories repeat nearly the same setup: emitter placement, additive blending, start alpha, rotation, lifetime draw, and the scale, colour and fade timings tied to that lifetime. Only a handful of numbers and the texture differ between fire, colour fire and big fire. Any tweak to the shared look has to be made three times, and a new variant means copying the whole block again. Each variant should state only what makes it different, with the shared behaviour defined once. Every touch point must still produce exactly the same particles, including the order in which random values are drawn.

Each of getFireParticleSystem, getColorFireParticleSystem and getBigFireParticleSystem builds a SpriteParticleSystem the same way. It creates a PointParticleEmitter at (x - 16, y) and adds an AlphaParticleInitializer of 0, a BlendFunctionParticleInitializer with GL_SRC_ALPHA and GL_ONE, a VelocityParticleInitializer and an AccelerationParticleInitializer. It then adds a full-circle RotationParticleInitializer, draws randomlife as rnd.nextFloat() * 2f + 1, and hangs an ExpireParticleInitializer, a ScaleParticleModifier up to randomlife / 2, a ColorParticleModifier up to randomlife / 1.5f and an AlphaParticleModifier from randomlife / 2 to randomlife on it. All three methods copy those thirteen or so statements.

What actually varies is small. The emission rates and cap are 5 to 15 with a cap of 15 for fire and big fire, and 5 to 10 with a cap of 10 for colour fire. The texture is particleFireTextureRegion for the first two and particleBigFireTextureRegion for the last. The velocity x range is -1 to 1 everywhere, and velocity y always starts at -5. Its other end is -10, -15 and -10. The acceleration bounds differ between fire and the other two, and colour fire and big fire differ only in the far end of y, -70 against -7. The colour ramp is 1, 1, 0, 0.5, 0, 0 for fire and big fire, and 0, 1, 1 followed by two random values and 0.5 for colour fire. Everything else is the same in all three methods, so the shared part is the larger one.

That is the weakness. Because the lifetime fractions and the blend mode are written three times, nothing keeps them consistent. If I decide to fade earlier, say from a third of the lifetime, I have to find and change three lines. Missing one leaves a single variant fading differently, and nothing would notice. The same is true for the 16-pixel emitter offset, which probably centres a 32-pixel texture on the finger.

I plan one private static builder that takes exactly the varying values. Those are the rates and cap, the texture region, the far end of velocity y, the four acceleration bounds, the lifetime, and the six colour endpoints, plus the position and the vertex buffer object manager. It performs the shared setup once. A second small private helper draws the lifetime, so the [1, 3) formula and its comment live in one spot next to the Random field. The three public factories shrink to a lifetime draw and one call. They keep their names, signatures and return type, so the MainActivity calls that pass (int) touch coordinates and getVertexBufferObjectManager() compile and behave as now.

I considered making the builder draw the lifetime itself, which would give a shorter call. The colour fire variant rules that out. It draws randomlife first, then two more values from rnd for the green end and the blue start, and Java evaluates those two argument expressions left to right. If the builder drew the lifetime internally, the two colour values would be evaluated as arguments before the call, and so before the lifetime. That reorders draws from the shared static Random. The distribution would be the same, but the sequence of draws would change. So each factory draws the lifetime first and then, in colour fire, the green end and then the blue start into locals, before passing them in. The order matches the current code exactly.

I also considered passing small arrays or a parameter object for the ranges. The file has no such type and the callers never see these values, so a plain parameter list is the least machinery. The long argument list reads acceptably because each factory carries a comment naming what its numbers are. The builder takes the texture as an ITextureRegion, which is what SpriteParticleSystem accepts. That needs one new import from AndEngine's texture region package. Whatever concrete type the ResourceManager fields have, they are probably texture regions that satisfy that interface, since they are passed to the same constructor today.

The comments have to move with the code. The explanations of additive blending, the [1, 3) lifetime, the worked 2.4-second example and the red-green-blue pair order describe shared behaviour, so they belong in the builder and the lifetime helper. The per-variant comments stay with their factories and gain the numbers that now appear only in the call: rates, cap, velocity y range, acceleration and colour ramp. The header comment on the class still holds as written. Each factory still emits 16 px left of x, draws one lifetime from 1 to 3 s, and differs in rate, cap, texture, acceleration and colour ramp.

Take getFireParticleSystem(100, 200, manager) when the next nextFloat is 0.7. Today randomlife is 0.7 * 2 + 1 = 2.4 and the emitter sits at (84, 200). Particles scale from 1 to 2 until 1.2 s, ramp green from 0 to 0.5 until 1.6 s, fade from alpha 1 to 0 between 1.2 s and 2.4 s, and expire at 2.4 s. With the builder, randomLifetime returns the same 2.4 and the builder places the emitter at 100 - 16 = 84. It computes life / 2 = 1.2, life / 1.5f = 1.6 and the same fade window, with colour endpoints 1, 1, 0, 0.5, 0, 0. The particles are identical.

Now take getColorFireParticleSystem with the next three draws being 0.7, 0.3 and 0.9. Today randomlife is 2.4, green runs from 1 to 0.3 and blue from 0.9 to 0.5, while red rises from 0 to 1 until 1.6 s. After the change, randomlife, toGreen and fromBlue receive 2.4, 0.3 and 0.9 in that order. The builder receives 0, 1, 1, 0.3, 0.9, 0.5 as the colour pairs, so the result is again unchanged. Big fire gets velocity y -5 to -10, acceleration -2 to 2 and -10 to -7, and the plain fire ramp, as before.

The edge cases are mostly about argument mixing. The builder's parameters are all floats in a row, and a swapped acceleration pair or colour pair would still compile. So I keep the parameter order identical to the order the AndEngine initializers and modifier take them. The values for each variant then read in the same order as today's constructor calls. The integer literals -5, -10 and similar used today widen to float the same way when passed through float parameters, so no rounding changes. Modifier and initializer order inside the builder matches the current order as well.

A test should pin down, per variant, the values each system is configured with. With Random seeded, a test can compare lifetime, emitter position, rates, cap and the colour endpoints before and after. For colour fire in particular, a test with a seeded Random should check that the second and third draws land in the green end and blue start respectively. A rendering check at one touch point for each variant would confirm that nothing visible shifted.

@@ -24,79 +24,68 @@
 import org.andengine.entity.particle.modifier.ColorParticleModifier;
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class MyParticles {
 
     private static Random rnd = new Random();
 
+    // nextFloat is in [0, 1), so the lifetime lies in [1, 3) seconds. It is drawn once per
+    // system, so every particle of one system shares it.
+    private static float randomLifetime() {
+        return rnd.nextFloat() * 2f + 1;
+    }
+
     public static SpriteParticleSystem getFireParticleSystem(int x, int y, VertexBufferObjectManager vertexBufferObjectManager) {
+        // Emits 5 to 15 particles per second, with at most 15 alive at once. Start velocity y is
+        // -5 to -10, and acceleration adds x from -10 to 10 and y from -20 to -30. Red stays 1,
+        // green rises from 0 to 0.5 and blue stays 0.
+        float randomlife = randomLifetime();
+        return createFireParticleSystem(x, y, 5f, 15f, 15, ResourceManager.getInstance().particleFireTextureRegion, -10, -10f, 10f, -20, -30, randomlife, 1, 1, 0.0f, 0.5f, 0.0f, 0.0f, vertexBufferObjectManager);
+    }
 
+    public static SpriteParticleSystem getColorFireParticleSystem(int x, int y, VertexBufferObjectManager vertexBufferObjectManager) {
+        // Lower rate and cap than the plain fire (5 to 10 per second, at most 10 alive), with the
+        // same texture. Start velocity y is -5 to -15, with wider vertical acceleration, -10 to
+        // -70, and little sideways drift, -2 to 2.
+        float randomlife = randomLifetime();
+        // Red rises from 0 to 1, green moves from 1 to a random end, and blue moves from a random
+        // start to 0.5. Both random values are drawn once per system, after the lifetime, so each
+        // touch point gets its own hue.
+        float toGreen = rnd.nextFloat();
+        float fromBlue = rnd.nextFloat();
+        return createFireParticleSystem(x, y, 5f, 10f, 10, ResourceManager.getInstance().particleFireTextureRegion, -15, -2f, 2f, -10, -70, randomlife, 0, 1, 1, toGreen, fromBlue, 0.5f, vertexBufferObjectManager);
+    }
+
+    public static SpriteParticleSystem getBigFireParticleSystem(int x, int y, VertexBufferObjectManager vertexBufferObjectManager) {
+        // Same rates, cap and start velocity as the plain fire, but with the big-fire texture.
+        // Vertical acceleration of -10 to -7 is weaker than in the other variants, with sideways
+        // drift of -2 to 2; the colour ramp matches the plain fire.
+        float randomlife = randomLifetime();
+        return createFireParticleSystem(x, y, 5f, 15f, 15, ResourceManager.getInstance().particleBigFireTextureRegion, -10, -2f, 2f, -10, -7, randomlife, 1, 1, 0.0f, 0.5f, 0.0f, 0.0f, vertexBufferObjectManager);
+    }
+
+    private static SpriteParticleSystem createFireParticleSystem(int x, int y, float minRate, float maxRate, int maxParticles, ITextureRegion textureRegion, float maxVelocityY, float minAccelerationX, float maxAccelerationX, float minAccelerationY, float maxAccelerationY, float life, float fromRed, float toRed, float fromGreen, float toGreen, float fromBlue, float toBlue, VertexBufferObjectManager vertexBufferObjectManager) {
         SpriteParticleSystem particleSystem;
-        // Emits 5 to 15 particles per second from (x - 16, y), with at most 15 alive at once.
-        particleSystem = new SpriteParticleSystem(new PointParticleEmitter(x - 16, y), 5f, 15f, 15, ResourceManager.getInstance().particleFireTextureRegion, vertexBufferObjectManager);
+        // Every variant emits from (x - 16, y).
+        particleSystem = new SpriteParticleSystem(new PointParticleEmitter(x - 16, y), minRate, maxRate, maxParticles, textureRegion, vertexBufferObjectManager);
         particleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0));
         // Source alpha with GL_ONE as destination adds each particle's colour onto what lies
         // beneath, so overlapping particles brighten.
         particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-        // Start velocity x is -1 to 1 and y is -5 to -10. The acceleration below adds x from -10
-        // to 10 and y from -20 to -30.
-        particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-1f, 1f, -5, -10));
-        particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-10f, 10f, -20, -30));
+        // Start velocity x is always -1 to 1 and y always starts at -5.
+        particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-1f, 1f, -5, maxVelocityY));
+        particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(minAccelerationX, maxAccelerationX, minAccelerationY, maxAccelerationY));
         particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
-        // nextFloat is in [0, 1), so the lifetime lies in [1, 3) seconds. It is drawn once per
-        // system, so every particle of one system shares it.
-        float randomlife = rnd.nextFloat() * 2f + 1;
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(randomlife));
-        // Example with randomlife = 2.4: scale grows from 1 to 2 until 1.2 s, colour changes until
+        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(life));
+        // Example with life = 2.4: scale grows from 1 to 2 until 1.2 s, colour changes until
         // 1.6 s, alpha falls from 1 to 0 between 1.2 s and 2.4 s, and the particle expires at 2.4
         // s.
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, randomlife / 2, 1, 2));
-        // Colour arguments run as red, green and blue pairs: red stays 1, green rises from 0 to
-        // 0.5 and blue stays 0.
-        particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, randomlife / 1.5f, 1, 1, 0.0f, 0.5f, 0.0f, 0.0f));
-        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(randomlife / 2, randomlife, 1, 0.0f));
-        return particleSystem;
-    }
-
-    public static SpriteParticleSystem getColorFireParticleSystem(int x, int y, VertexBufferObjectManager vertexBufferObjectManager) {
-        SpriteParticleSystem particleSystem;
-        // Lower rate and cap than the plain fire (5 to 10 per second, at most 10 alive), with the
-        // same texture.
-        particleSystem = new SpriteParticleSystem(new PointParticleEmitter(x - 16, y), 5f, 10f, 10, ResourceManager.getInstance().particleFireTextureRegion, vertexBufferObjectManager);
-        particleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0));
-        particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-        particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-1f, 1f, -5, -15));
-        // Wider vertical acceleration, -10 to -70, and little sideways drift, -2 to 2.
-        particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-2f, 2f, -10, -70));
-        particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
-        float randomlife = rnd.nextFloat() * 2f + 1;
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(randomlife));
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, randomlife / 2, 1, 2));
-        // Red rises from 0 to 1, green moves from 1 to a random end, and blue moves from a random
-        // start to 0.5. Both random values are drawn once per system, so each touch point gets its
-        // own hue.
-        particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, randomlife / 1.5f, 0, 1, 1, rnd.nextFloat(), rnd.nextFloat(), 0.5f));
-        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(randomlife / 2, randomlife, 1, 0.0f));
-        return particleSystem;
-    }
-
-    public static SpriteParticleSystem getBigFireParticleSystem(int x, int y, VertexBufferObjectManager vertexBufferObjectManager) {
-        SpriteParticleSystem particleSystem;
-        // Same rates and cap as the plain fire, but with the big-fire texture.
-        particleSystem = new SpriteParticleSystem(new PointParticleEmitter(x - 16, y), 5f, 15f, 15, ResourceManager.getInstance().particleBigFireTextureRegion, vertexBufferObjectManager);
-        particleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0));
-        particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-        particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-1f, 1f, -5, -10));
-        // Vertical acceleration of -10 to -7 is weaker than in the other variants, with sideways
-        // drift of -2 to 2; the colour ramp matches the plain fire.
-        particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-2f, 2f, -10, -7));
-        particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
-        float randomlife = rnd.nextFloat() * 2f + 1;
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(randomlife));
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, randomlife / 2, 1, 2));
-        particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, randomlife / 1.5f, 1, 1, 0.0f, 0.5f, 0.0f, 0.0f));
-        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(randomlife / 2, randomlife, 1, 0.0f));
+        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, life / 2, 1, 2));
+        // Colour arguments run as red, green and blue pairs.
+        particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, life / 1.5f, fromRed, toRed, fromGreen, toGreen, fromBlue, toBlue));
+        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(life / 2, life, 1, 0.0f));
         return particleSystem;
     }
 
